The home list builder reads the game list from the gameSections holder several times while building one list. It reads it for the empty check, again for the recently added row, and once more for every platform. Each platform row then scans the whole game list to find its games. With many platforms and a large library, the work grows with platforms times games. The reads can also disagree within one build. The home list should be built from a single read of the game list, with the platform rows found in one pass. Rows, keys and order must stay exactly as they are.

Today h builds the home list in a fixed order: the header, then either the empty state or the featured game, then HeaderContent rows 0 to 3, one row per platform, the actions row and the shared support item. The game list comes from the gameSections holder, and it is read directly wherever it is needed. The empty check calls gameSections.getValue(). So does the condition for the recently added row. The platform loop reads it again at the top of every iteration, so with five platforms the list is read seven times in one call to h.

Inside that loop, each platform filters the entire game list. It compares each game's platformId with platform.id through Intrinsics.areEqual, collects the matches into a fresh ArrayList, sorts them with GameComparator(gameTitles, 1), and adds a keyed row if anything matched. The comment already admits the cost: platforms times games. A library of 2,000 games spread over 12 platforms means 24,000 comparisons for 2,000 useful assignments, and h probably runs on every recomposition of the home screen, so the waste repeats.

The repeated reads are a second, smaller issue. The holder is probably observable state, so within one composition the value is most likely stable. Still, nothing in these lines relies on that, and the code states its intent more plainly if it takes one snapshot and uses it throughout. The empty check and the recently added check describe the same list, and they should visibly read the same list.

My plan is to read the game list once near the top of h into a local games. The empty flag comes from that snapshot, and the recently added condition becomes !empty together with favoriteGames.isEmpty(). That is exactly what the old second read computed, and it no longer repeats the read. The header still receives the gameSections holder itself, not the snapshot. FlowContent in mode 3 probably observes the holder on its own, and handing it a plain list would change what it gets, so I leave that call alone.

For the platform rows, I group the snapshot by platformId in one pass into a HashMap from platform id to the list of that platform's games. Each bucket is an ArrayList that receives games in snapshot order. That is the same order the old per-platform filter produced, because the filter also walked the list front to back and appended matches. So sorting a bucket with the same GameComparator yields the same sequence as before. That is true even if the comparator calls two games equal, because sortedWith is stable and the input order is identical. The loop then walks the platform list in its own order and looks up each platform's bucket. A platform with no bucket adds nothing, just as an empty filtered list added nothing before.

I put the grouping in a small static helper and the row loop in a private instance method next to it. This keeps h readable as a list of sections. The row method reads this.platforms and this.gameTitles directly and takes the lazy column, the snapshot, gameStatesById and gameStates as parameters. The key stays "row-" plus platform.id, the constant -746314166 stays, and the S call still passes 2 as before. Only the source of the per-platform list changes.

There is another approach the code itself suggests: keep the loop but hoist the single gameSections.getValue() out of it. That fixes the repeated reads but keeps the quadratic scan. The comment flags that scan as the real cost, so hoisting alone is not enough. I also considered pre-sorting the whole list once and then grouping, which would also preserve per-platform order. But it would sort games on platforms that are not in the platform list, and it is harder to show equal to the old result when the comparator has ties. Sorting each bucket only when its platform is visited keeps the proof simple: same input list, same comparator, same output.

Equality needs care. The old code used Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. HashMap does the same: it accepts a null key, and a null platformId matches a null platform.id. For non-null ids it uses hashCode and equals, which agree for strings and boxed numbers. I type the map key as Object so the helper does not depend on the exact declared type of platformId. A primitive id simply boxes on both the put and the get.

Duplicate platform ids in the platform list behaved oddly before: each duplicate filtered the list again and added another row with the same key. In the new code each duplicate finds the same bucket and sorts it again into a new list, so the same rows with the same keys appear. I do not change that behaviour here. Games whose platformId matches no platform land in a bucket that is never looked up. Before, they were never matched, so nothing visible differs.

Two examples. Take platforms snes and gba and games A(snes), B(gba), C(snes), with the comparator ordering C before A. The old code reads the list four times, does six platformId comparisons, and adds row-snes with [C, A] and row-gba with [B]. The new code reads the list once, groups it into snes → [A, C] and gba → [B], sorts those into [C, A] and [B], and adds the same two keyed rows in the same order. Now take an empty library. Both versions add the MainScreenContent item, skip the recently added row because empty is true, and add no platform rows. The new code does not even find a bucket to look up.

The comments need updating along with the code. The file header says the items follow the holders' latest values. They still do per call, but the game list is now read once per invocation, so I say so. The comment about gameSections.getValue() being read several times becomes false and must describe the single snapshot. The comment about platforms times games moves to the new method and now describes the single pass. The java.util.HashMap import is added for the grouping map.

A test should build the list with several platforms, including one with no games, one whose games arrive interleaved with other platforms, and a comparator with ties. It should assert that the sequence of S calls, their keys and the FlowContent arguments match the old behaviour. A second case should use a holder whose getValue counts its calls and check that it is read once per invocation of h. The header still holds the holder and may read it itself later, so the count should be taken only during h.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for the home page each time h is invoked. It reads the current game list
- * from gameSections and the platform list from platforms at that moment, so the items follow their
- * latest values. Each item is a content object wrapped in a U.a_2 with its own constant and true,
+ * from gameSections once per call and the platform list from platforms at that moment, so the items
+ * follow their latest values and every section of one call sees the same game list. Each item is a
+ * content object wrapped in a U.a_2 with its own constant and true,
  * then passed to t.i_2.S; only the platform rows get a key. gameStatesById and gameStates go to
  * the featured item, every HeaderContent row and every platform row, while the header and the
  * final ActionsContent get onGameClick and onSectionAction instead.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +64,48 @@
         this.extraItems = extraItems;
     }
 
+    /*
+     * Splits games into lists by platformId in a single pass. Each list keeps the order the games
+     * had in the given list, so sorting it gives the same result as filtering the whole list for
+     * that platform and sorting the matches. A null platformId is grouped under the null key.
+     */
+    private static Map<Object, List> gamesByPlatform(List games) {
+        Map<Object, List> byPlatform = new HashMap<>();
+        for (Object game : games) {
+            Object platformId = ((Game) game).platformId;
+            List bucket = byPlatform.get(platformId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byPlatform.put(platformId, bucket);
+            }
+            bucket.add(game);
+        }
+        return byPlatform;
+    }
+
+    /*
+     * Adds one keyed row per platform that has games, in the order of the platform list. Each
+     * platform gets the games whose platformId equals its id, sorted by GameComparator(gameTitles,
+     * 1), and a platform with no games adds nothing. The games are grouped once, so the work grows
+     * with games plus platforms rather than their product. For platform id "snes" the key is
+     * "row-snes", so keys stay distinct as long as platform ids do.
+     */
+    private void addPlatformRows(t.i_2 lazyColumn, List games, Map gameStatesById, b0_2 gameStates) {
+        Map<Object, List> byPlatform = gamesByPlatform(games);
+        for (Platform platform : (List<Platform>) this.platforms.getValue()) {
+            List platformGames = byPlatform.get(platform.id);
+            if (platformGames == null) {
+                continue;
+            }
+            Collection gamesForPlatform = CollectionsKt.sortedWith(platformGames, new GameComparator(this.gameTitles, 1));
+            String key = "row-" + platform.id;
+            FlowContent rowContent = new FlowContent(platform, gamesForPlatform, gameStatesById, gameStates, 5);
+            // This is the only S call given a key, and it passes 2 where the keyless calls
+            // pass 3.
+            t.i_2.S(lazyColumn, key, new U.a_2(-746314166, rowContent, true), 2);
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
         t.i_2 lazyColumn = (t.i_2) obj;
@@ -74,9 +118,10 @@
         // and the two handlers, with mode 3.
         FlowContent header = new FlowContent(gameSections, onGameClick, gameTitles, (Object) onSectionAction, 3);
         t.i_2.S(lazyColumn, null, new U.a_2(1692101439, header, true), 3);
-        // gameSections.getValue() is read here and again for the recently added check and once per
-        // platform in the loop below.
-        boolean empty = ((List) gameSections.getValue()).isEmpty();
+        // gameSections.getValue() is read once here; the empty check, the recently added check and
+        // the platform rows all use this snapshot. The header above still gets the holder itself.
+        List games = (List) gameSections.getValue();
+        boolean empty = games.isEmpty();
         b0_2 platforms = this.platforms;
         b0_2 gameStates = this.gameStates;
         Map gameStatesById = this.gameStatesById;
@@ -110,32 +155,13 @@
             t.i_2.S(lazyColumn, null, new U.a_2(-1287228181, content, true), 3);
         }
         // The recently added row appears only when there are games and none was played yet.
-        if (!((List) gameSections.getValue()).isEmpty() && favoriteGames.isEmpty()) {
+        if (!empty && favoriteGames.isEmpty()) {
             List extraItems = this.extraItems;
             HeaderContent content = new HeaderContent(extraItems, gameStatesById, gameStates, 3);
             t.i_2.S(lazyColumn, null, new U.a_2(-1142818486, content, true), 3);
         }
-        // Each platform gets the games whose platformId equals its id, sorted by
-        // GameComparator(gameTitles, 1), and a platform with no games adds nothing. For platform
-        // id "snes" the key is "row-snes", so keys stay distinct as long as platform ids do. Every
-        // platform scans the whole game list, so the work is platforms times games.
-        for (Platform platform : (List<Platform>) platforms.getValue()) {
-            Iterable games = (List) gameSections.getValue();
-            ArrayList array = new ArrayList<>();
-            for (Object game : games) {
-                if (Intrinsics.areEqual(((Game) game).platformId, platform.id)) {
-                    array.add(game);
-                }
-            }
-            Collection gamesForPlatform = CollectionsKt.sortedWith(array, new GameComparator(gameTitles, 1));
-            if (!gamesForPlatform.isEmpty()) {
-                String key = "row-" + platform.id;
-                FlowContent rowContent = new FlowContent(platform, gamesForPlatform, gameStatesById, gameStates, 5);
-                // This is the only S call given a key, and it passes 2 where the keyless calls
-                // pass 3.
-                t.i_2.S(lazyColumn, key, new U.a_2(-746314166, rowContent, true), 2);
-            }
-        }
+        // One keyed row per platform with games, built from the same snapshot in a single pass.
+        addPlatformRows(lazyColumn, games, gameStatesById, gameStates);
         ActionsContent actionsContent = new ActionsContent(onGameClick, onSectionAction, 0);
         t.i_2.S(lazyColumn, null, new U.a_2(1724539048, actionsContent, true), 3);
         // The shared static value from ContentCache is reused on every call instead of building a
